A shared screen is only ever shown at one size. On a phone, the small text in a shared document or code window is hard to read, and the page offers no way to look closer.

Let the viewer pinch to magnify up to four times, drag to move around, and double-tap to switch between the whole screen and a 2.5-times close-up. The picture must not be draggable out of its area. While it is magnified, a drag must not turn the pager page; at normal size, swiping works as before. Single taps must still reach whatever handles them, though a short delay is acceptable. Leaving the page or ending the call restores the whole screen.

The fragment gives one member's shared screen a pager page of its own, and today that page is purely passive. `onViewCreated` only fills `statusText` with the member's display name, and `onCallEnded` only hides `fragmentScreenshareRenderer`. Nothing there gives the viewer control over how large the picture is. That is tolerable for a camera image, but a shared screen is usually a desktop full of small text squeezed onto a phone.

The cheapest place to solve this is the view itself. `fragmentScreenshareRenderer` is an Android view, so it has `scaleX`, `scaleY`, `translationX` and `translationY`. If I change only those, neither the video room provider nor the EGL setup has to know about the zoom. The cost is that this magnifies what the renderer already draws and does not request a sharper stream. For reading small text on a small display that is still a clear gain, and a higher stream resolution would be a separate matter for the provider.

I attach the touch handling to `fragmentScreenshareOuter` and not to the renderer. A scaled view receives touch coordinates in its own scaled space, so a listener on the renderer would see its coordinates shift as its own transformation changes, which makes a drag jitter. The outer container is never scaled, so its coordinates stay steady. Emoji views are also attached to that container, and `statusText` is a separate view, so the zoom leaves the size of both alone.

For the gestures I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for taps. I do the drag by hand, remembering the pointer id and its last position. `GestureDetector` has an `onScroll` callback, but the declared nullability of its first event differs between Android SDK levels, so a Kotlin override of it can stop compiling when the compile SDK moves. The manual version is a few lines and avoids that. I also switch off the scale detector's quick scale, because its double-tap-and-drag would compete with the plain double tap.

The zoom has to keep the point under the fingers in place. With the view's default pivot at its centre, the new translation is the focus offset from the centre, minus the zoom ratio times the difference between that offset and the old translation. Take a renderer 1000 pixels wide that starts at the left edge, and a double tap at x = 750. Today nothing on this page reacts to that gesture by enlarging the picture. With the new handling the zoom goes from 1 to 2.5, the offset is 250 and the translation becomes 250 − 2.5 × 250 = −375. The tapped point is then drawn at 500 − 375 + 625 = 750, exactly where the finger was.

The translation also needs a limit, or the viewer could drag the picture away and be left with an empty page. At zoom z the picture overhangs each side by width × (z − 1) / 2, so I clamp the translation to that range in both axes. For the 1000-pixel renderer at 2.5 the limit is 750. A double tap at the right edge, x = 1000, gives 500 − 1250 = −750, which sits exactly on the limit and keeps the right edge of the picture at the right edge of the area. At zoom 1 the limit is 0, so pinching all the way back recentres the picture without special handling.

The zoom itself stays between 1 and 4. If the viewer is at 2.5 and a pinch step asks for a factor of 2, the requested 5 becomes 4, and the ratio used for the translation is 4 / 2.5 = 1.6, not 2. That ratio has to come from the clamped value. Otherwise the picture would keep sliding once the limit is reached, although its size no longer changes.

The pager is the most delicate part. The program's `VideoPagerAdapter` creates this page through `newInstance`, so a horizontal drag normally belongs to the pager. While the picture is magnified, or while a second finger is down, I ask the parent not to intercept, and the drag pans instead. At normal size with one finger I make no such request, so the pager can still take over a swipe. Parents normally clear that request on the next touch down, so I repeat it on each event for as long as the condition holds.

Following the drag needs care when fingers come and go. After a pinch, the finger at index 0 may lift first, and the other one then moves to index 0 at a quite different position. Comparing its position with the old one would make the picture jump. I therefore pan only when a single pointer is down and its id matches the one recorded on the previous event. The first move of a different finger merely records its position.

To receive the rest of a gesture, the container must consume the touch down, and that would swallow taps that an ancestor handles today. It is probable that something above this page reacts to taps, for instance to show call controls. So a confirmed single tap is passed to the nearest view, starting at the container and going upwards, that has a click listener. It arrives after the double-tap timeout, because until then the gesture may still become a double tap. I disable long-press detection as well, so a slow tap still counts as a tap. An ancestor that reads raw touch events instead of clicks would not be served by this, and that still has to be checked in the layouts that host the page.

The zoom must not outlive what it applies to. `onPause` already clears the emoji views when the page stops being in front, so it is a natural place to return to the whole screen, and coming back to the page then starts with the full picture. `onCallEnded` resets it too, so a picture that becomes visible again does not start as an unexplained close-up. Once the renderer is hidden, the touch handler declines events, and touches go where they would have gone without it.

One more case is a change of size without a new view, such as a resized window. A translation that was legal before may then lie outside the limit. At 2.5 and −750, shrinking the renderer from 1000 to 600 pixels lowers the limit to 450, and the old offset would expose an empty strip. A layout change listener applies the current translation again, which clamps it to −450.

I also considered a separate zoomable view class, which would be the better shape if camera pages needed the same gestures. They gain much less from it, and a new class would mean changing the layout and the binding that this page relies on. Keeping the state and the few helper functions in the fragment leaves `newInstance` and the argument key alone.

A test should pin down the arithmetic first: the −375 and −750 translations above, the cap at 4, and a return to zero translation at zoom 1. On a device I would check that a swipe at normal size still changes the page, that the same swipe while magnified pans, and that lifting either finger after a pinch causes no jump. A single tap should trigger the hosting click listener exactly once and a double tap not at all. Finally, paging away and back should show the whole screen again.

@@ -5,12 +5,19 @@
  * reduced to that one member. onPause hands the provider an empty list and drops the event
  * listener. onStart initializes the renderer with the call's EGL context and onStop releases it,
  * so the renderer is ready before onResume binds it.
+ *
+ * The viewer can magnify the shared screen by pinching or double-tapping and move it by dragging.
+ * Only the renderer view is transformed; the stream itself is not affected. The whole screen is
+ * shown again when the page is paused or the call ends.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,8 +52,46 @@
 
     private val cachedMembers = mutableMapOf<String, Member>()
 
+    /**
+     * Current magnification of the shared screen; MIN_ZOOM shows it whole.
+     */
+    private var zoom = MIN_ZOOM
+    // The finger that drags the magnified picture, and where it was last seen.
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The page consumes the touch, so the tap is passed on to the view that would have
+            // been clicked without the zoom gestures.
+            generateSequence<View>(binding.fragmentScreenshareOuter) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.performClick()
+            return true
+        }
+    }
+
     companion object {
         private const val KEY_MEMBER_UUID = "screen_share_member_uuid"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         @JvmStatic
         fun newInstance(memberUuid: String) =
@@ -90,6 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.statusText.text = member?.displayName
+        // Quick scale (double tap and drag) would compete with the plain double tap.
+        scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply { isQuickScaleEnabled = false }
+        tapDetector = GestureDetector(requireContext(), tapListener).apply { setIsLongpressEnabled(false) }
+        // The container is never scaled, so its touch coordinates stay steady during a gesture.
+        binding.fragmentScreenshareOuter.setOnTouchListener { touched, event -> onScreenShareTouch(touched, event) }
+        // After a size change the old translation may exceed the new limits.
+        with(binding.fragmentScreenshareRenderer) {
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveTo(translationX, translationY) }
+        }
     }
 
     override fun onCallStarted() {
@@ -97,11 +151,67 @@
     }
 
     override fun onCallEnded() {
+        resetZoom()
         binding.fragmentScreenshareRenderer.visibility = View.GONE
     }
 
     override fun onCallError() {
         binding.fragmentScreenshareRenderer.visibility = View.VISIBLE
+    }
+
+    private fun onScreenShareTouch(touched: View, event: MotionEvent): Boolean {
+        if (binding.fragmentScreenshareRenderer.visibility != View.VISIBLE) return false
+        // Keeps the pager from turning the page while the gesture belongs to the picture.
+        if (zoom > MIN_ZOOM || event.pointerCount > 1) touched.parent?.requestDisallowInterceptTouchEvent(true)
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // After a pinch another finger may take index 0; comparing ids avoids a jump.
+        val samePointer = event.pointerCount == 1 && event.getPointerId(0) == panPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+            with(binding.fragmentScreenshareRenderer) {
+                moveTo(translationX + event.x - lastTouchX, translationY + event.y - lastTouchY)
+            }
+        }
+        panPointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return true
+    }
+
+    /**
+     * Changes the magnification so that the point under the focus stays where it is.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        zoom = newZoom
+        with(binding.fragmentScreenshareRenderer) {
+            val fromCenterX = focusX - (left + width / 2f)
+            val fromCenterY = focusY - (top + height / 2f)
+            moveTo(
+                fromCenterX - ratio * (fromCenterX - translationX),
+                fromCenterY - ratio * (fromCenterY - translationY)
+            )
+        }
+    }
+
+    /**
+     * Applies the current zoom and moves the picture, but never further than its own overhang.
+     */
+    private fun moveTo(offsetX: Float, offsetY: Float) {
+        with(binding.fragmentScreenshareRenderer) {
+            val maxX = width * (zoom - MIN_ZOOM) / 2f
+            val maxY = height * (zoom - MIN_ZOOM) / 2f
+            scaleX = zoom
+            scaleY = zoom
+            translationX = offsetX.coerceIn(-maxX, maxX)
+            translationY = offsetY.coerceIn(-maxY, maxY)
+        }
+    }
+
+    private fun resetZoom() {
+        zoom = MIN_ZOOM
+        moveTo(0f, 0f)
     }
 
     override fun onDestroyView() {
@@ -115,6 +225,7 @@
 
     override fun onPause() {
         removeEmojiViews(binding.fragmentScreenshareOuter)
+        resetZoom()
         memberEventListener.unregister(requireContext())
         // An empty list detaches this page's renderer from the provider while the page is not in
         // front.
